A row of translations can have languages with no text: the constructor stores null or "" as given, and getContent returns exactly that. Any screen that shows a row in the user's native language then has to check for a missing value and look up a second language by hand, and each caller does this its own way. I want a way to ask for a row's text in one language with a second language as the fallback, and a way to ask whether a language has any text at all. The single-language lookup must behave exactly as it does today.

Today a row keeps its 47 texts in the private contents array, in the same order as FIELD_NAMES. getContent(scriptCode) looks the name up with Arrays.asList(FIELD_NAMES).indexOf. An unknown or null name gives "". A known name gives whatever was passed to the constructor, and the constructor's javadoc says plainly that this includes null. So there are three ways a lookup can come back without usable text: null for a slot given null, "" for a slot given "", and "" for a name that is not a language. A caller cannot tell these apart without knowing FIELD_NAMES.

That is the gap. A row meant for display in, say, Vietnamese may have no Vietnamese text, and the natural fallback is another language, most likely English, which is first in the list. The class has no way to express that. Every caller has to call getContent, check for null and empty, and call getContent again. It also cannot reach the contents array to do better. Nothing in the class even tells a caller whether a slot was filled.

I will add two public methods. hasContent(scriptCode) is true only when the name is one of FIELD_NAMES and its slot holds a non-null, non-empty string. A two-argument getContent(scriptCode, fallbackScriptCode) returns the first language's text if hasContent says it has any. Otherwise it returns the fallback language's text if that has any, and otherwise "". The overload keeps the name callers already use for reading text. It also cannot clash with the existing one-argument form, so every current call still binds to the old method and behaves exactly as before: the unknown-name "" and the stored null are both untouched.

I considered the more obvious route of changing the existing getContent to fall back to English whenever a slot is empty. That would silently change what every present caller gets: a null they may be testing for would become English text. It would also hard-code which language is the fallback. Making the fallback an explicit second argument leaves that choice with the caller, which knows the user's settings. I also considered returning null from the new method when nothing is found, matching the old method's null for empty slots. But that brings back exactly the check the feature exists to remove, so the two-name form never returns null. The javadoc says so in contrast to the one-name form.

Both new methods and the old one need the name-to-index lookup. Instead of repeating the Arrays.asList(...).indexOf expression three times, I will move it into a private static indexOf helper placed after getFieldNames. getContent then calls that helper. The existing comment about the linear search, which uses "german" at index 12 as its example, moves with the expression so it stays true. The comment left in getContent only says what it does with the index. The header comment, the class javadoc and the constructor javadoc all describe how reading works. I extend them so they mention the fallback and hasContent, and so they note that a null argument counts as missing for the two-name form.

Edge cases follow from the checks. If the fallback name is null or unknown, indexOf gives -1, hasContent is false, and the result is "" whenever the first language is also missing. If both names are the same, the method simply checks that language twice and returns its text or "". A slot holding only spaces counts as content. I only treat null and "" as missing, because a string of spaces was still given on purpose. Trimming would be a separate decision about the data. A null scriptCode gives false from hasContent rather than an exception, because List.indexOf accepts null and the helper passes it straight through.

To make the behaviour concrete, take a row built with english "Hello", german "Hallo" and vietnamese null. getContent("vietnamese") gives null today and still gives null. getContent("vietnamese", "english") gives "Hello". getContent("german", "english") gives "Hallo", since German has text. getContent("klingon", "english") gives "Hello", while the one-name getContent("klingon") still gives "". hasContent("vietnamese") is false, hasContent("german") is true and hasContent(null) is false. If the same row also had english null, getContent("vietnamese", "english") would give "".

Tests should pin down four things. First, the one-argument getContent still returns null for a slot given null and "" for an unknown name. Second, the fallback is used for both null and "" slots, but not for whitespace. Third, an unknown or null primary name falls back cleanly, and the result is "" when neither language has text. Fourth, hasContent agrees with these cases. One test that maps every FIELD_NAMES entry through the two-name getContent against a row of distinct values would also confirm that the shared indexOf helper keeps the slot order matching the constructor's order.

@@ -1,7 +1,9 @@
 /*
  * Stores one row's text in a 47-slot array whose positions follow FIELD_NAMES, so getContent turns
- * a language name into an index and reads that slot. getFieldNames hands out the same names as a
- * fresh list, and ipa holds a pronunciation string kept outside the array.
+ * a language name into an index and reads that slot. getContent with a second name falls back to
+ * that language when the first has no text, and hasContent tells whether a language has any.
+ * getFieldNames hands out the same names as a fresh list, and ipa holds a pronunciation string
+ * kept outside the array.
  */
 package c.e.a.a.l;
 
@@ -9,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * One row of translations: the same text in each native language the app offers.
+ * One row of translations: the same text in each native language the app offers. A language
+ * whose text is missing can be read through another one with the two-name getContent.
  */
 public class n
 {
@@ -34,7 +37,7 @@
 
     /**
      * All 47 arguments are stored as given, null included, and getContent returns a null argument
-     * as null.
+     * as null. The two-name getContent and hasContent treat a null or "" argument as missing.
      */
     public n(String english, String vietnamese, String arabic, String bosnian,
             String chinese_simplify, String croatian, String danish, String dutch, String esperanto,
@@ -63,6 +66,13 @@
         return new ArrayList<>(Arrays.asList(FIELD_NAMES));
     }
 
+    private static int indexOf(String scriptCode)
+    {
+        // A linear search over the 47 names: "german" is found at index 12, while a null or
+        // unknown name gives -1.
+        return Arrays.asList(FIELD_NAMES).indexOf(scriptCode);
+    }
+
     public String getIPA()
     {
         return ipa;
@@ -73,13 +83,39 @@
      */
     public String getContent(String scriptCode)
     {
-        // A linear search over the 47 names: "german" is found at index 12 and returns the german
-        // argument, while a null or unknown name gives -1.
-        int index = Arrays.asList(FIELD_NAMES).indexOf(scriptCode);
+        // A known name returns its constructor argument as stored; an unknown or null name gives -1.
+        int index = indexOf(scriptCode);
         if (index == -1)
         {
             return "";
         }
         return contents[index];
     }
+
+    /**
+     * The text for scriptCode when that language has any, otherwise the text for
+     * fallbackScriptCode, otherwise "". Unlike the one-name form this never returns null.
+     */
+    public String getContent(String scriptCode, String fallbackScriptCode)
+    {
+        if (hasContent(scriptCode))
+        {
+            return contents[indexOf(scriptCode)];
+        }
+        if (hasContent(fallbackScriptCode))
+        {
+            return contents[indexOf(fallbackScriptCode)];
+        }
+        return "";
+    }
+
+    /**
+     * True when scriptCode is a name from getFieldNames and its slot holds non-empty text; false
+     * for unknown or null names and for slots that were given null or "".
+     */
+    public boolean hasContent(String scriptCode)
+    {
+        int index = indexOf(scriptCode);
+        return index != -1 && contents[index] != null && !contents[index].isEmpty();
+    }
 }
